In the custom pinyin dialog, nobody can tell whether a reading is acceptable until they press confirm and possibly get a toast. The keyboard does not help either: the dialog gives its action key no meaning, so the user has to leave it and reach for the confirm button. Confirm should look faded while the typed reading would be rejected and normal once it would be accepted, though tapping it early should still explain the problem. Done or Enter on the keyboard should do exactly what confirm does, and one dialog must never report its result twice.

Right now everything the dialog knows about the typed reading sits inside the click handler of `confirmView`. It reads `editText`, trims the text, asks `PinyinValidator.isValidPinyin`, and then either shows the toast and returns or calls `onConfirm` and dismisses. Nothing runs while the user types, so the button looks the same over an empty field as over a good reading. The only feedback is a toast after a failed attempt.

The same handler is also the only road to submission. For a dialog built around one short text field, that means typing, then leaving the keyboard to hit a button. Both gaps have one cause: reading and checking the input are tied to a single tap. I want the read and the submit step as separate private functions, so that typing, the keyboard and the button all go by the same rule.

For the look of the button I considered setting `isEnabled` to false while the reading is invalid. That would swallow the tap, and the toast asking for a correct pinyin would never appear, which is the only text that explains the refusal. So I change only the alpha: 0.4 while the validator says no, 1 when it says yes. The button stays clickable, and an early tap still shows the toast and leaves the dialog open. Alpha also needs no new drawable or colour state.

The faded look must come from the same trimmed value that submission uses, otherwise the two could disagree. Take a field holding " hao " with spaces around it. Today the handler trims it to "hao" on tap and validates that; until then the button shows nothing. With the new lines each text change trims to "hao" as well, and the alpha follows the validator's answer for "hao", the same answer a tap would get. For a field with only spaces the value is the empty string in both cases. The validator presumably rejects that, so the button would be faded, and a tap would give the toast as it does today.

The look has to be right before the first keystroke too, so I compute it once during initialisation as well as after every text change. If the platform puts earlier text back into the field after the dialog is recreated, that should arrive as a text change and refresh the button through the same watcher. The validator now runs on each change instead of once per tap. On a string this short that is probably negligible, but it does assume the check is a plain function with no side effects, which is worth confirming.

For the keyboard I set the action part of `imeOptions` to Done and keep whatever other flags the field already has. The editor listener accepts `IME_ACTION_DONE`, and also a physical Enter key, which arrives with a key event. An Enter press can reach the listener on key down, on repeats while held, and on key up. I submit only on the first down and consume the rest, so holding Enter over an invalid reading does not pile up toasts. Other editor actions return false and keep their default handling. A soft keyboard may show a newline key instead of Done if the field is multi-line, so the layout should be checked for that.

The new route brings one risk. The button goes through `DebouncedClickListener`, which presumably drops rapid second taps, but the editor action has no such protection. Dismissal is not immediate, so two quick Done presses, or Done followed by a tap, could call `onConfirm` twice. I add `mConfirmed`, set just before the callback is invoked, and return early when it is already true. A rejected reading does not set it, so the user can correct the text and try again. It is reset when the view is initialised, so an instance that gets shown a second time is not stuck.

The contract with callers does not move. `RecordPolyphoneActivity` creates the dialog and passes its callback through `setCallback`; both keep their signatures, and `onConfirm` still receives the trimmed pinyin and the replace-all flag. With no callback set, a valid confirm still dismisses and reports nothing. The header comment describes confirm as the only trigger, so it needs to mention the keyboard and the faded button.

A test should pin down that the button's alpha is 0.4 for a rejected reading and 1 for an accepted one, and that it changes as the text does. It should check that Done with a valid reading delivers the same arguments as a tap, that Done with an invalid one keeps the dialog open without calling back, and that two Done presses in a row produce exactly one `onConfirm`. A tap on the faded button should still show the toast.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog where the user types a pinyin reading and chooses whether it replaces every
- * occurrence. Confirm trims the input and validates it with PinyinValidator. Only on success does
- * it hand the pinyin and the replace-all flag to the registered Callback before dismissing.
- * Invalid input shows a toast and keeps the dialog open.
+ * occurrence. Confirm, or Done/Enter on the keyboard, trims the input and validates it with
+ * PinyinValidator. Only on success does it hand the pinyin and the replace-all flag to the
+ * registered Callback, at most once, before dismissing.
+ * Invalid input shows a toast and keeps the dialog open. The confirm view is faded while the
+ * current input is invalid, but stays clickable so that the toast can explain why.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.recording.binding.PolyphoneCustomDialogBinding
 import app.speaker.PinyinValidator
 import com.dordenia.common.app.KiiBaseDialog
@@ -23,6 +29,10 @@
      * Starts false for each dialog instance, and replaceAllView toggles it.
      */
     private var mReplaceAll = false
+    /**
+     * Set once a valid pinyin is reported, so a quick second Done or tap is ignored.
+     */
+    private var mConfirmed = false
 
     fun setCallback(callback: Callback?) {
         mCallBack = callback
@@ -37,6 +47,9 @@
     }
 
     override fun onInitializeView(inState: Bundle?) {
+        mConfirmed = false
+        initPinyinInput()
+
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 dismissAllowingStateLoss()
@@ -45,14 +58,7 @@
 
         binding.confirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                val pinyin = binding.editText.text?.toString()?.trim()
-                if (!PinyinValidator.isValidPinyin(pinyin)) {
-                    ToastUtils.showToast("请输入正确的拼音~")
-                    return
-                }
-                // With no callback set, confirm still dismisses but reports nothing.
-                mCallBack?.onConfirm(pinyin, mReplaceAll)
-                dismissAllowingStateLoss()
+                submitPinyin()
             }
         })
 
@@ -67,6 +73,61 @@
     }
 
 
+    private fun initPinyinInput() {
+        val editText = binding.editText
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmView()
+            }
+        })
+        // Only the action is replaced, the other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter may also arrive as repeats and key up, submit on the first down only.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitPinyin()
+            }
+            true
+        }
+        refreshConfirmView()
+    }
+
+    private fun readPinyin(): String? = binding.editText.text?.toString()?.trim()
+
+    private fun refreshConfirmView() {
+        val valid = PinyinValidator.isValidPinyin(readPinyin())
+        binding.confirmView.alpha = if (valid) CONFIRM_ALPHA_VALID else CONFIRM_ALPHA_INVALID
+    }
+
+    private fun submitPinyin() {
+        if (mConfirmed) {
+            return
+        }
+        val pinyin = readPinyin()
+        if (!PinyinValidator.isValidPinyin(pinyin)) {
+            ToastUtils.showToast("请输入正确的拼音~")
+            return
+        }
+        mConfirmed = true
+        // With no callback set, confirm still dismisses but reports nothing.
+        mCallBack?.onConfirm(pinyin, mReplaceAll)
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val CONFIRM_ALPHA_VALID = 1f
+        const val CONFIRM_ALPHA_INVALID = 0.4f
+    }
+
     interface Callback {
         fun onConfirm(pinyin: String?, all: Boolean)
     }
